The state factory receives the navigation machine, the survey data and the rating icons in a single setup call, yet keeps them as three independent values. Its fields therefore allow half-configured combinations that should never exist, and each screen that needs survey data repeats its own check for missing values. Nothing ties the machine to the data it arrived with. Rework the factory so that it is either fully set up or not set up at all, with that decided in one place. Callers must see no difference: the same screens, the same nulls before setup, the same public functions.

The factory has really only two conditions: before `setViewStateNavigationHandler` has run, and after it. The present fields do not say so. `viewStateMachine` is a non-null `var` that starts as `EmptyViewStateMachine`, while `npsData` and `questionRateIcons` are two separate nullable `var`s. The types therefore also admit data without icons, icons without data, and data combined with the empty machine. The setter assigns all three values together, so none of these mixtures is meant to occur, but a reader has to find the setter to learn that.

The cost shows up in the builders. `getQuestionState`, `getThanksState`, `getThanksReviewState` and `getPostAdvertFeedbackState` each open by copying `npsData` into a local and returning null if it is missing, and `getQuestionState` does the same again for the icons. As a result all four have nullable return types, although the only reason for a null is that setup has not happened. One fact about the whole factory is checked five times.

The machine is the weaker spot, because no builder checks it at all. `getThanksState` tests `npsData` and then passes whatever `viewStateMachine` holds. This works today only because the setter writes the machine together with the data. If somebody later added a way to refresh the survey data alone, a thanks screen could be built with `EmptyViewStateMachine`, and neither the compiler nor a null result would point to the mistake.

So I want the three values held as one. A small private class, `SurveySetup`, takes the machine, the data and the icons as non-null constructor properties, and the factory keeps a single nullable `surveySetup`. Null means that setup has not run, and non-null means that everything is present. The mixed combinations can no longer be written down, and the machine always travels with the data it was supplied with.

The check then belongs in `makeNpsState`, which already decides what each `State` maps to. The four branches that need data become `surveySetup?.let { ... }` and hand the setup to their builder as a parameter. The builders can then return `QuestionState`, `ThanksState`, `ThanksReviewState` and `TriggerFeedbackState` without a question mark. A new screen that needs survey data has to ask for a `SurveySetup`, so its author cannot forget the check.

I considered one early return at the top of `makeNpsState` when `surveySetup` is null. That reads well for four of the states but is wrong for `State.Empty`, which must be buildable before setup, so it would need an exception ahead of the `when`. Keeping the decision inside each branch leaves a single `when` that lists every state and shows which ones depend on setup. It also keeps the property that the comment on the function describes: there is no `else`, so a new `State` value fails to compile until it is mapped.

Another option is `lateinit` for the data and icons, or `requireNotNull` in the builders. Both would turn an early call into an exception. The presenter uses the result as `stateFactory.makeNpsState(state)?.let { ... }`, so null is an answer it already handles by doing nothing. Throwing there would change behaviour for no gain, and the nullable return type of `makeNpsState` has to stay.

`State.Empty` needs care, because it is the one screen that uses the machine but not the data. `getEmptyState` takes no parameter and passes `surveySetup?.viewStateMachine ?: EmptyViewStateMachine`. Before setup that gives the same placeholder the field starts with today, and afterwards it gives the machine from the setup. The default now appears where it is used, instead of sitting in a field that the other builders also read.

Two calls show that the results hold. Before setup, `makeNpsState(State.Thanks)` currently enters `getThanksState`, finds `npsData` null and returns null. With the new lines `surveySetup` is null, so the safe call gives null and the builder is never entered. Before setup, `makeNpsState(State.Empty)` gives an `EmptyState` holding `EmptyViewStateMachine` in both versions.

After a setup call with a machine `m`, data `d` and icons `i`, `makeNpsState(State.Question)` currently builds a `QuestionState` from `m`, `i` and `d.questionData`. The new builder reads the same three things from the setup it is given and passes them under the same argument names. If the setter is called again with `m2`, `d2` and `i2`, the whole `SurveySetup` is replaced, so the next state uses only the new values. States built earlier keep `m`, because they received it as a constructor argument, which is what the comment on the setter promises.

The public surface stays as it is. The signature of `setViewStateNavigationHandler` does not change, and neither does the constructor, which the presenter calls with its config view and itself twice. `SurveySetup` is private to the factory, and only private functions take it as a parameter, so it does not leak into any visible signature. Three comments need new text: the one on `getQuestionState`, which talks about either value being unset, and the two on the fields. I also reword the comment on `makeNpsState` so that it states the rule directly.

Tests should pin the behaviour at `makeNpsState`, since the rest is private. Before setup, `State.Empty` should give an `EmptyState`, and each of the other five values should give null. After setup, `State.None` should still give null, and the remaining values should each give their own screen type. A second setup call followed by another build is also worth covering, to confirm that the new machine and data arrive together. The screen constructors probably touch the Android view, so these tests may need a mocked `View` or Robolectric, which still has to be checked.

@@ -28,70 +28,72 @@
 ) {
 
     /**
-     * Starts as EmptyViewStateMachine so an EmptyState can be built before setup.
+     * Everything setViewStateNavigationHandler receives, kept as one value so that no state can be
+     * built from a partly filled setup.
      */
-    private var viewStateMachine: ViewStateMachine = EmptyViewStateMachine
-    /**
-     * Null until setViewStateNavigationHandler runs; all builders except getEmptyState return null
-     * while it is null.
-     */
-    private var npsData: NpsData? = null
-    private var questionRateIcons: QuestionRateIcons? = null
+    private class SurveySetup(
+        val viewStateMachine: ViewStateMachine,
+        val npsData: NpsData,
+        val questionRateIcons: QuestionRateIcons
+    )
 
     /**
-     * Returns null for State.None and for any state whose data is still missing, e.g. State.Thanks
-     * before setup. The when has no else branch, so adding a State value breaks compilation until
-     * it is mapped here.
+     * Null until setViewStateNavigationHandler runs; while it is null, only EmptyState can be built.
+     */
+    private var surveySetup: SurveySetup? = null
+
+    /**
+     * Returns null for State.None and, until setViewStateNavigationHandler runs, for every other
+     * state except State.Empty. Missing setup is handled here, so the builders never return null.
+     * The when has no else branch, so adding a State value breaks compilation until it is mapped
+     * here.
      */
     fun makeNpsState(state: State): NpsState? {
         return when (state) {
-            State.Empty  -> getEmptyState()
-            State.Question -> getQuestionState()
-            State.TriggerFeedback -> getPostAdvertFeedbackState()
-            State.Thanks -> getThanksState()
-            State.ThanksReview -> getThanksReviewState()
+            State.Empty -> getEmptyState()
+            State.Question -> surveySetup?.let { getQuestionState(it) }
+            State.TriggerFeedback -> surveySetup?.let { getPostAdvertFeedbackState(it) }
+            State.Thanks -> surveySetup?.let { getThanksState(it) }
+            State.ThanksReview -> surveySetup?.let { getThanksReviewState(it) }
             State.None -> null
         }
     }
 
     private fun getEmptyState(): EmptyState {
-        return EmptyState(viewStateMachine)
+        // An EmptyState may be built before setup, so it falls back to the empty machine.
+        return EmptyState(surveySetup?.viewStateMachine ?: EmptyViewStateMachine)
     }
 
     /**
-     * Needs both npsData and questionRateIcons; if either is unset the result is null.
+     * The only builder that uses the rate icons of the setup.
      */
-    private fun getQuestionState(): QuestionState? {
-        val localNpsData = npsData ?: return null
-        val localQuestionRateIcons = questionRateIcons ?: return null
+    private fun getQuestionState(setup: SurveySetup): QuestionState {
         return QuestionState(
-            viewStateMachine = viewStateMachine,
-            questionRateIcons = localQuestionRateIcons,
+            viewStateMachine = setup.viewStateMachine,
+            questionRateIcons = setup.questionRateIcons,
             npsView = npsView,
-            npsData = localNpsData.questionData,
+            npsData = setup.npsData.questionData,
             npsActionListener = npsActionListener,
             closeNpsCallback = closeNpsCallback
         )
     }
 
-    private fun getThanksState(): ThanksState? {
-        val localNpsData = npsData ?: return null
+    private fun getThanksState(setup: SurveySetup): ThanksState {
         return ThanksState(
-            viewStateMachine = viewStateMachine,
+            viewStateMachine = setup.viewStateMachine,
             closeNpsCallback = closeNpsCallback,
-            thanksData = localNpsData.thanksData,
+            thanksData = setup.npsData.thanksData,
             npsView = npsView,
             npsActionListener = npsActionListener
         )
     }
 
-    private fun getThanksReviewState(): ThanksReviewState? {
-        val localNpsData = npsData ?: return null
+    private fun getThanksReviewState(setup: SurveySetup): ThanksReviewState {
         return ThanksReviewState(
-            viewStateMachine = viewStateMachine,
+            viewStateMachine = setup.viewStateMachine,
             closeNpsCallback = closeNpsCallback,
             actionListenerNpsCallback = npsActionListener,
-            thanksReviewData = localNpsData.thanksReviewData,
+            thanksReviewData = setup.npsData.thanksReviewData,
             npsView = npsView,
             npsActionListener = npsActionListener
         )
@@ -101,12 +103,11 @@
      * Serves State.TriggerFeedback and, like getQuestionState, passes questionData, but needs no
      * rate icons.
      */
-    private fun getPostAdvertFeedbackState(): TriggerFeedbackState? {
-        val localNpsData = npsData ?: return null
+    private fun getPostAdvertFeedbackState(setup: SurveySetup): TriggerFeedbackState {
         return TriggerFeedbackState(
-            viewStateMachine = viewStateMachine,
+            viewStateMachine = setup.viewStateMachine,
             npsView = npsView,
-            npsData = localNpsData.questionData,
+            npsData = setup.npsData.questionData,
             npsActionListener = npsActionListener,
             closeNpsCallback = closeNpsCallback
         )
@@ -117,9 +118,11 @@
      * were given.
      */
     fun setViewStateNavigationHandler(viewStateMachine: ViewStateMachine, npsData: NpsData, questionRateIcons: QuestionRateIcons) {
-        this.viewStateMachine = viewStateMachine
-        this.npsData = npsData
-        this.questionRateIcons = questionRateIcons
+        surveySetup = SurveySetup(
+            viewStateMachine = viewStateMachine,
+            npsData = npsData,
+            questionRateIcons = questionRateIcons
+        )
     }
 
 }
